Acknowledging mails only accepts a primitive `int[]` of ids. Callers usually hold mail ids as a list or set of boxed integers, for example after parsing the fetched mails. Today they have to copy those into an array by hand, and a null entry blows up in their own unboxing code.

Acknowledgement should also accept a collection of ids directly. Null entries should be skipped. A null, empty or all-null collection should fail with the same code and message as an empty array. Otherwise the request and results must be identical to acknowledging the same ids as an array.

The acknowledgement entry point takes an `int[]` and a callback. When the array is non-null and non-empty, it puts each id into a JSON array and posts that array's text as the single form field `mail_ids`. Otherwise it reports code 5 with its fixed message and sends nothing. The fetch side hands back the mails as JSON text, so a caller that wants to acknowledge some of them naturally ends up with a `List<Integer>` or `Set<Integer>`, not a primitive array. The existing service code passes an `int[]` variable, which has to keep working exactly as it does.

I want a second public `ackMails` that takes a `java.util.Collection<Integer>` and the same `LGMailAckCallBack`. The simplest and safest shape is to turn the collection into an `int[]` and delegate to the existing method. That way the form fields, the signature check on the response, the error forwarding and the code-5 rule all stay in one place. The alternative would be to build the JSON array straight from the collection and duplicate the `CoreNetClient.post` chain. That would copy about twenty lines of network handling and invite the two paths to drift apart. I also do not want to change the existing signature, since callers rely on the `int[]` form.

For the conversion, I first snapshot the collection with `toArray(new Integer[0])`. I then count the non-null entries and fill an `int[]` of exactly that size. Working from the snapshot means a collection that changes between the counting pass and the filling pass cannot cause an index error. Null entries are dropped silently rather than treated as an error, because a null id cannot name a mail. If the collection is null, `ids` stays null. If every entry is null, `ids` is a zero-length array. In both cases the delegated call lands in the existing else branch and reports code 5 with the same text, and no request goes out.

Take the list [3, null, 7]. Today the caller must unbox it by hand, and a naive loop throws a NullPointerException on the middle entry. With the new overload it becomes {3, 7}, and the request carries `mail_ids=[3,7]`, the same as calling the array form with {3, 7}. For a list holding only null, the new path produces an empty array and the callback receives `onFail(5, ...)`. Order follows the collection's iteration order, so a `LinkedHashSet` keeps insertion order and a `HashSet` gives whatever order it iterates in.

Duplicates are passed through unchanged. The array form does not deduplicate either, and the two forms should behave the same for the same ids. A caller who wants uniqueness can pass a set. A null callback with an empty input still fails in the same way as the array form does today, because the delegation reaches that same else branch. I am deliberately not changing that here, since it is not what this option is about.

One compile-time effect to note is that a literal `null` as the first argument becomes ambiguous between the two overloads. Callers pass a typed `int[]` variable, so they still resolve to the array form without change. The new method needs an import of `java.util.Collection`. I will also extend the class header comment so that it says ids can come either way and that null entries are skipped. The existing comments about the code-5 branch and the `[3,7]` form stay true, because the new path goes through them unchanged.

A test should pin down several cases. A list with a null in the middle produces the same `mail_ids` value as the matching array. A null collection, an empty one and an all-null one each yield code 5 with no request sent. Iteration order carries through to the JSON text. The existing array path should still behave as before for {3, 7} and for an empty array.

@@ -4,7 +4,9 @@
  * them as URL parameters of a GET, and acknowledging sends them as form parameters of a POST. On a
  * network success each verifies the raw body against the Data-Sign header, reporting code 2 on a
  * mismatch and code 10007 if verification or parsing throws. Network errors forward the response's
- * own code and message. A null callback is skipped on the network paths.
+ * own code and message. A null callback is skipped on the network paths. Mail ids for an
+ * acknowledgement can be given as an int array or as a collection of boxed ids; null entries in a
+ * collection are skipped and the rest are acknowledged exactly as the matching int array would be.
  */
 package com.ss.union.game.sdk.mail.a;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class MailApi {
     public static void fetchMails(final LGMailFetchCallBack callback) {
@@ -136,4 +140,28 @@
             callback.onFail(5, "参数错误，确认的邮件数量需要大于0");
         }
     }
+
+    public static void ackMails(Collection<Integer> mailIds, final LGMailAckCallBack callback) {
+        // Null entries are dropped and the remaining ids keep the collection's iteration order.
+        // A null collection, or one that is empty or holds only nulls, ends up in the int[] path
+        // as a null or empty array and fails with code 5 like it does there.
+        int[] ids = null;
+        if (mailIds != null) {
+            Integer[] boxed = mailIds.toArray(new Integer[0]);
+            int count = 0;
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] != null) {
+                    count++;
+                }
+            }
+            ids = new int[count];
+            int index = 0;
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] != null) {
+                    ids[index++] = boxed[i];
+                }
+            }
+        }
+        ackMails(ids, callback);
+    }
 }
